The shop photo grid shows a placeholder for any entry whose URL is empty or missing, but those placeholder cells still respond to taps. Tapping one opens the full-size viewer on a blank entry, and a missing URL anywhere in the list breaks the viewer for every photo, because each tap converts every URL in the list. The viewer should only ever show real photos. Placeholder cells should not react to taps, and tapping a real photo should open the viewer on that same photo even when blank entries come before it.

Today getView splits on TextUtils.isEmpty(url). An empty or null URL gets the photo_jiazai placeholder set directly; anything else goes through the image loader. After that split, every row gets a new PhotoClickListener with its position, whichever branch it took. The listener calls openBigPhotoView with the adapter's whole url list. That method builds a String array the same size as the list, calls replace("/s/", "/b/") on every element, and passes the tapped position unchanged as image_index.

That gives two problems. First, a placeholder row is tappable and opens BigPhotoShowActivity with an empty string at that index, so the user lands on a blank page. Second, a null entry is one getView already handles, since isEmpty treats null as empty. But openBigPhotoView calls list.get(i).replace on it, so tapping any photo in a list holding one null throws before the viewer starts. The adapter tolerates gaps when it draws the rows but not when it opens the viewer.

The viewer should receive only real photos. So openBigPhotoView skips empty and null entries while it builds the big-photo URLs, and it counts how many real photos sit before the tapped position to get the index within that shorter array. I collect the converted URLs in an ArrayList and turn them into a String[] at the end, because the final length is only known after the filtering. That needs an import of java.util.ArrayList. The extras keep their names and types: image_urls is still a String array, image_index an int, from_flag 0. When no real photo remains, the method simply returns without starting the activity.

One alternative is to filter the list once in setUrls and store only real URLs. That would change getCount and the rows the grid shows. ShopEnvironmentActivity passes its environmentPictures straight in, and it probably expects one cell per entry, placeholder included. Keeping the visible list intact and filtering only what goes to the viewer leaves the grid exactly as it is. Another option is to keep placeholders tappable and let the viewer cope with blanks, but there is nothing to enlarge there, so a tap should do nothing.

In getView the listener moves into the branches. The loaded-image branch keeps the existing line that attaches a fresh PhotoClickListener, along with its comment about recycling. The placeholder branch calls setOnClickListener(null) and then setClickable(false). The explicit setClickable matters: on Android, setOnClickListener marks the view clickable even when given null. Without it, a recycled view that once held a real photo would still show press feedback. When a recycled placeholder view later gets a real URL, setOnClickListener with the new listener makes it clickable again, so no extra reset is needed.

Now the edge cases. The listener is only attached to real rows, so the tapped position should always be a real photo. Still, openBigPhotoView is package-visible and takes any list. If it is called with a position whose entry is empty, the count of real photos before it points at the next real photo. If no real photo follows, that count equals the array length, so I clamp it to the last index rather than pass an out-of-range value. The header comment and the method's doc comment both describe the old behaviour, that every row gets a listener and every URL is passed, so both need updating.

Take the list "http://x/s/1.jpg", "", "http://x/s/3.jpg". Today, tapping position 2 sends image_urls of "http://x/b/1.jpg", "", "http://x/b/3.jpg" with image_index 2, and tapping position 1 opens the viewer on the empty entry. After the change, tapping position 2 sends "http://x/b/1.jpg", "http://x/b/3.jpg" with image_index 1, and position 1 is not clickable. If the middle entry is null instead, today any tap throws a NullPointerException inside replace; afterwards the result is the same as for the empty string.

A test should pin down the intent extras for a list with gaps. It should check that the array drops empty and null entries, that the index counts only real photos before the tapped one, and that a fully empty list starts nothing. A view-level check should confirm that a placeholder row reports isClickable false, and that the same recycled view becomes clickable again once it is bound to a real URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photo URLs and opens a full-size viewer when one is tapped. setUrls replaces the
- * list. getView binds each row's image and attaches a PhotoClickListener with the row's position,
- * which calls back into openBigPhotoView.
+ * list. getView binds each row's image and, for rows with a URL, attaches a PhotoClickListener with
+ * the row's position, which calls back into openBigPhotoView. Placeholder rows are not clickable.
  */
 package com.valvitec.consumer.nearby.shopdetail.adapter;
 
@@ -19,6 +19,7 @@
 import com.valvitec.consumer.R;
 import com.valvitec.consumer.baseutils.BigPhotoShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -33,18 +34,33 @@
 	}
 
 	/**
-	 * Replaces every "/s/" with "/b/" in each URL, e.g. ".../s/1.jpg" becomes ".../b/1.jpg", and
-	 * passes the array with the tapped index and from_flag 0.
+	 * Skips empty or null URLs, replaces every "/s/" with "/b/" in each remaining URL, e.g.
+	 * ".../s/1.jpg" becomes ".../b/1.jpg", and passes the array with from_flag 0 and the tapped
+	 * photo's index among the remaining photos. Nothing is opened when no photo remains.
 	 */
 	final void openBigPhotoView(int position, List<String> list) {
-		Intent it = new Intent(context, BigPhotoShowActivity.class);
-		String[] urls = new String[list.size()];
+		List<String> bigUrls = new ArrayList<String>();
+		int index = 0;
 		for (int i = 0; i < list.size(); i++) {
-			urls[i] = list.get(i).replace("/s/", "/b/");
+			String url = list.get(i);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (i < position) {
+				index++;
+			}
+			bigUrls.add(url.replace("/s/", "/b/"));
+		}
+		if (bigUrls.isEmpty()) {
+			return;
+		}
+		if (index >= bigUrls.size()) {
+			index = bigUrls.size() - 1;
 		}
 
-		it.putExtra("image_urls", urls);
-		it.putExtra("image_index", position);
+		Intent it = new Intent(context, BigPhotoShowActivity.class);
+		it.putExtra("image_urls", bigUrls.toArray(new String[bigUrls.size()]));
+		it.putExtra("image_index", index);
 		it.putExtra("from_flag", 0);
 
 		context.startActivity(it);
@@ -90,12 +106,15 @@
 		// An empty or null URL shows the placeholder directly, without the image loader.
 		if (TextUtils.isEmpty(url)) {
 			holder.image.setImageResource(R.drawable.photo_jiazai);
+			// A placeholder has no photo to enlarge, so the row is not clickable.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 		} else {
 			ImageLoader.getInstance().displayImage(url, holder.image,
 					ImageLoaderConfig.buildSquareOptions(R.drawable.photo_jiazai));
+			// A fresh listener on every bind keeps the position right as rows are recycled.
+			holder.image.setOnClickListener(new PhotoClickListener(this, position));
 		}
-		// A fresh listener on every bind keeps the position right as rows are recycled.
-		holder.image.setOnClickListener(new PhotoClickListener(this, position));
 
 		return convertView;
 	}
